When a courier accepts or refuses a pending-collection order, the screen gives almost no feedback. A successful reply just reloads the list silently. A rejected reply without a reason shows nothing, and a network failure or error reply shows nothing at all. Because nothing says a request is still in flight, the courier can tap again and send the same order twice.

The courier should always be told whether the accept or refuse worked. While one request is waiting for its answer, further row-button taps and confirms should be turned away with a short "please wait" message.

Today the confirm button in the dialog leads to onAccept or onRefuse. Each builds a one-entry map with the order id and posts it through HttpUtil with TAG_ACCEPT_ORDER or TAG_REFUSE_ORDER. The three callbacks then split the outcome. onSuccess parses the JSON. It reloads the host list when result is true and toasts reason only when reason is non-empty. onFailed and onWrong have empty bodies. So out of all the ways a request can end, only one produces any visible message, and that is a refusal from the server that carries a reason.

Two cases show the gap. Take a reply of {"result":"true"} to a refuse request. The present onSuccess calls getCollectData on the WaitFetchActivity and logs, and the row quietly disappears once the reload event arrives. The courier gets no word that the refusal went through. Now take {"result":"false"} with no reason field. optString returns an empty string, the TextUtils.isEmpty check fails, and nothing happens at all. If the request never reaches the server, HttpUtil probably calls onFailed, and that does nothing either.

The second half of the problem follows from the first. Nothing records that a request is outstanding, so onClick opens a fresh dialog on every row-button tap. Any confirm press posts again through onAccept or onRefuse. A courier who sees no reaction will naturally try again, and each try is another POST for the same id. For accept and refuse that is not harmless. The second call may race the first or land on an order whose state has already changed.

I want one field, requestPending, to describe the lifecycle. It is set when a request is posted and cleared in every callback HttpUtil can make, which are onSuccess, onFailed and onWrong. I clear it at the top of onSuccess before any parsing, so a reply that turns out to be malformed still unlocks the screen. I am relying on HttpUtil always answering through exactly one of those three. That is probably true, since the interface has no other way to report back, but it still has to be checked. If some path stayed silent, the flag would stay set until the fragment is recreated.

The guard sits in two places, and the second is the one that matters. In onClick I check the flag before storing the button views or opening a dialog. If it is set, a toast saying "正在提交，请稍候" appears and the method returns. That stops a new dialog from opening, but a dialog opened before the first request went out could still be confirmed. So the real check belongs where the request is sent. onAccept and onRefuse today repeat the same four lines, and only the URL and tag differ. I fold them into one private postOrderRequest(url, id, requestTag) that checks the flag, sets it and posts. Both entry points keep their names and their comments about which tag the reply carries, and now just pass their URL and tag along. That keeps the check in a single spot instead of two copies that could drift apart.

I considered hiding or disabling the row buttons while a request is pending, since leftButton and rightButton are already kept on the fragment. But those are views inside adapter rows. The list is cleared and refilled by the reload event, and XListView recycles rows, so the stored references may point at a different order by the time the reply comes. A flag on the fragment plus a toast has no such coupling to row views. It also reuses ToastUtil.showShortToastCenter, which this class already calls with a plain string.

For the messages I need to know which action a reply belongs to. The status field cannot tell me that, because it reflects the last dialog opened, not the request in flight. The tag does tell me. The class already posts with TAG_ACCEPT_ORDER or TAG_REFUSE_ORDER and gets the same value back as requestTag. A small actionName(requestTag) maps TAG_REFUSE_ORDER to "拒绝" and everything else to "接收". That matches how onDialogButtonClick treats any status other than refuse as accept. The message words use the same Chinese terms the class already stores in status.

onSuccess now reports every branch. When result is true it toasts actionName plus "成功", for example "拒绝成功" for the refuse reply above, and then reloads as before. When result is false and reason is non-empty, reason is still shown unchanged. When reason is empty, "接收失败" or "拒绝失败" appears instead of silence, so {"result":"false"} on an accept now gives "接收失败".

Parse errors need care. Today the JSON parse, the activity cast and the reload all share one try with catch (Exception), which only prints the stack trace. If I simply added a failure toast to that catch, an exception thrown by the reload after a real server success would also show "失败", right after the "成功" toast. That would be misleading. So I parse on its own first. If new JSONObject(response) throws, I print the trace, toast the failure message and return. The branching on result then stays inside the existing try whose catch only prints, so anything that goes wrong after a genuine success still behaves exactly as today.

onFailed and onWrong get bodies. Each clears the flag, logs the tag and raw response through LogUtil.d in the file's usual style, and toasts a failure. onFailed says "失败，请检查网络后重试" because it most likely means the request did not get through. onWrong says "失败，请稍后重试" because it probably means the server answered with an error. Neither touches the list, so a failed accept leaves the row in place for another try, and that try is now allowed because the flag has been cleared.

On threading, onSuccess already toasts and calls into the activity. The callbacks therefore most likely run on the main thread, and a plain boolean written there and read from onClick and the dialog callback needs no synchronisation. On lifecycle, the flag lives on the fragment instance. If the view is destroyed and the reply comes later, the callback still clears it. The toasts go through ToastUtil without a context argument, so they do not depend on the fragment still being attached. That is no worse than the existing cast of getActivity() in the success branch, which I leave as it is.

Several comments become untrue and need updating. The class header says the row buttons open a confirm dialog. That now holds only when no request is pending, and every outcome is reported by toast. The onClick javadoc needs the early return. The onDialogButtonClick javadoc says the right button sends the request in both modes, which is no longer unconditional. The onSuccess javadoc says the tag is only logged, but now it picks the wording, and it should describe the separate handling of parse failures. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the following. Posting an accept and then calling onAccept or onRefuse again before any callback results in a single postContent call and a "please wait" toast. Each of onSuccess, onFailed and onWrong clears the flag so a following confirm posts again. {"result":"true"} with TAG_REFUSE_ORDER shows "拒绝成功" and triggers getCollectData. {"result":"false"} without reason and TAG_ACCEPT_ORDER shows "接收失败". {"result":"false","reason":"x"} still shows just "x". A non-JSON body shows the failure message and does not call getCollectData.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-collection orders that the host activity posts over EventBus in an XListView,
  * and opens OrderDetailActivity with a DetailBean built from the tapped row. Each row's left and
- * right buttons open a confirm dialog. The row index travels with the dialog, and the confirm
- * button posts a refuse or accept request tagged TAG_REFUSE_ORDER or TAG_ACCEPT_ORDER. A
- * successful reply asks WaitFetchActivity to reload, and the new data comes back as an event that
+ * right buttons open a confirm dialog unless an earlier request is still waiting for its reply.
+ * The row index travels with the dialog, and the confirm button posts a refuse or accept request
+ * tagged TAG_REFUSE_ORDER or TAG_ACCEPT_ORDER. Every outcome is reported to the courier by toast.
+ * A successful reply asks WaitFetchActivity to reload, and the new data comes back as an event that
  * replaces the list. Location events update lat and lng, which feed both the adapter and the
  * distances in the detail bean.
  */
@@ -103,6 +104,13 @@
 	private View leftButton;
 	private View rightButton;
 
+	/**
+	 * True from the moment an accept or refuse request is posted until HttpUtil answers through
+	 * onSuccess, onFailed or onWrong. While it is set, row button taps and confirm presses are
+	 * turned away so the same order is not submitted twice.
+	 */
+	private boolean requestPending;
+
 
 	@Nullable
 	@Override
@@ -294,11 +302,17 @@
 	/**
 	 * Called by the adapter for a row's inner buttons: left means refuse, right means accept. It
 	 * stores both button views and sets status so the dialog callback knows which action was
-	 * chosen.
+	 * chosen. While an earlier request is still pending it only shows a wait message and opens no
+	 * dialog.
 	 */
 	@Override
 	public void onClick(WFCollectAdapter.ItemButtonPosition position,
 						View leftButton, View rightButton, int rowIndex) {
+		if (requestPending) {
+			//上一个请求还没有返回
+			ToastUtil.showShortToastCenter("正在提交，请稍候");
+			return;
+		}
 		this.leftButton = leftButton;
 		this.rightButton = rightButton;
 		if (position == WFCollectAdapter.ItemButtonPosition.BUTTON_LEFT) {
@@ -340,8 +354,8 @@
 
 	/**
 	 * Reads back the row index the dialog was opened with and looks up that row's id in
-	 * sListOfCollectBean as it is at press time. In both modes the right button sends the request
-	 * and the left button only dismisses.
+	 * sListOfCollectBean as it is at press time. In both modes the right button sends the request,
+	 * unless an earlier one is still pending, and the left button only dismisses.
 	 */
 	@Override
 	public void onDialogButtonClick(DialogUtil.DialogButtonPosition
@@ -381,39 +395,65 @@
 	//确认接受
 	private void onAccept(String id) {
 		// Posts the order id to the accept URL. The reply reaches onSuccess with TAG_ACCEPT_ORDER.
-		String url = Constants.Url.WAIT_COLLECT_ACCEPT;
-		Map<String, String> params = new HashMap<>();
-		params.put("id", id);
-		HttpUtil.getInstance().postContent(url, params, this, TAG_ACCEPT_ORDER);
-
+		postOrderRequest(Constants.Url.WAIT_COLLECT_ACCEPT, id, TAG_ACCEPT_ORDER);
 	}
 
 	//确认拒绝
 	private void onRefuse(String id) {
 		// Posts the order id to the refuse URL. The reply reaches onSuccess with TAG_REFUSE_ORDER.
-		String url = Constants.Url.WAIT_COLLECT_REFUSE;
+		//include tag 是为了回调识别标志，当onSuccess返回的时候要判断
+		postOrderRequest(Constants.Url.WAIT_COLLECT_REFUSE, id, TAG_REFUSE_ORDER);
+	}
+
+	/**
+	 * Posts the order id to the given URL unless an earlier accept or refuse request has not been
+	 * answered yet, in which case the courier is told to wait and nothing is sent.
+	 */
+	private void postOrderRequest(String url, String id, int requestTag) {
+		if (requestPending) {
+			ToastUtil.showShortToastCenter("正在提交，请稍候");
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
-		//include tag 是为了回调识别标志，当onSuccess返回的时候要判断
-		HttpUtil.getInstance().postContent(url, params, this, TAG_REFUSE_ORDER);
-	}
-
-
-	/**
-	 * Parses the reply as JSON. Only a result of "true" (any case, per Boolean.valueOf) counts as
-	 * success, and then the host, which must be a WaitFetchActivity, reloads the list. Otherwise a
-	 * non-empty reason is toasted. The tag is only logged, so both requests share this handling,
-	 * and parse errors are printed.
+		HttpUtil.getInstance().postContent(url, params, this, requestTag);
+	}
+
+	/**
+	 * Name of the action behind a request tag, used in the messages shown to the courier.
+	 */
+	private String actionName(int requestTag) {
+		return requestTag == TAG_REFUSE_ORDER ? "拒绝" : "接收";
+	}
+
+
+	/**
+	 * Clears the pending flag, then parses the reply as JSON. Only a result of "true" (any case,
+	 * per Boolean.valueOf) counts as success: the action is toasted as done and the host, which
+	 * must be a WaitFetchActivity, reloads the list. Otherwise a non-empty reason is toasted, or a
+	 * failure message for the action when there is none. The tag picks the action name. A reply
+	 * that cannot be parsed is printed and reported as a failure.
 	 */
 	@Override
 	public void onSuccess(String response, int requestTag) {
 		LogUtil.d("http:TAG=" + requestTag);
 		LogUtil.json(response);
+		//无论结果如何，这个请求都已经返回
+		requestPending = false;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(response);
+			json = new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showShortToastCenter(actionName(requestTag) + "失败");
+			return;
+		}
+		try {
 			String result = json.optString("result");
 			if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
 				//发送成功
+				ToastUtil.showShortToastCenter(actionName(requestTag) + "成功");
 				//刷新待揽件列表
 				((WaitFetchActivity) getActivity()).getCollectData();
 				LogUtil.i("accept or refuse, refresh data");
@@ -421,6 +461,8 @@
 				String reason = json.optString("reason");
 				if (!TextUtils.isEmpty(reason)) {
 					ToastUtil.showShortToastCenter(reason);
+				} else {
+					ToastUtil.showShortToastCenter(actionName(requestTag) + "失败");
 				}
 			}
 
@@ -431,11 +473,16 @@
 
 	@Override
 	public void onFailed(String response, int requestTag) {
-
+		//请求没有送达或者服务器没有响应
+		requestPending = false;
+		LogUtil.d("http failed:TAG=" + requestTag + ",response=" + response);
+		ToastUtil.showShortToastCenter(actionName(requestTag) + "失败，请检查网络后重试");
 	}
 
 	@Override
 	public void onWrong(String response, int requestTag) {
-
+		requestPending = false;
+		LogUtil.d("http wrong:TAG=" + requestTag + ",response=" + response);
+		ToastUtil.showShortToastCenter(actionName(requestTag) + "失败，请稍后重试");
 	}
 }
